Both picture uploads always declare the file as image/jpeg, whatever it really is. A screen that sends a PNG has no way to say so, and the server is told something untrue about the data it gets. Let the caller state the image's content type when starting an upload, for the normal and the alternate target alike, and send that type as given, without checking it against the file. Callers that state no type must keep working unchanged, with image/jpeg still declared and the same target, return value and callback.

Both upload methods open their try block by setting a local contentType to "image/jpeg". That value then goes to two places: into params.put as the type of the file part, and into HttpClient.getInstance as its second argument. Nothing the caller passes has any influence on it. The signature takes a context, a path and a callback, so a caller who knows the file is a PNG has nowhere to put that knowledge.

The comment beside the first of those locals admits as much: the type is declared as JPEG whatever the real file format is. For a JPEG the declaration happens to be right. For anything else it is wrong, and a server that trusts the declared type could store or serve the picture under the wrong one. How the server treats it today I don't know, which is a reason to be careful about what changes by default.

The obvious alternative is to work the type out here, from the file extension or the first bytes. I decide against it. It would silently change what existing callers send: a path ending in .png that goes out as image/jpeg now would suddenly go out as image/png, and the server may well accept only what it has always received. An extension can also be wrong, and reading the bytes adds file access to a method that so far only builds a request and posts it. The caller usually knows the format, because it probably produced the file itself.

So the type becomes something the caller may state. Each upload method gets a second form with a contentType parameter between the path and the callback, and the three-argument form calls it with image/jpeg. The callback stays last because callers write it as a long anonymous class; a short argument after it would be easy to miss. Since the two forms differ in the number of arguments, no existing call becomes ambiguous.

Compatibility matters here, because uploadImage is called from many screens, such as EditClubActivity and PersonalInformationActivity, while EnterpriseQualificationActivity uses uploadImageAlternate. All of them pass three arguments and hand the returned String on or keep it. The short form returns whatever the longer one returns, so they get the same result as before.

Take a file named shop.png. Today uploadImage with that path puts a part typed image/jpeg and asks for a client with image/jpeg and 18 * 1000 * 1000. Afterwards the same three-argument call does precisely that. If the caller states image/png instead, the part is typed image/png and the client is requested with image/png, while the size argument, the empty part name and ApiUrls.UPLOAD_IMAGE stay as they are. The alternate method behaves the same way against ApiUrls.UPLOAD_IMAGE_ALTERNATE.

I keep feeding the one value to both params.put and getInstance, because the present lines do so. Splitting them, with the stated type on the part and JPEG on the client, would create a combination that never occurs today. One thing still has to be checked: whether getInstance hands out a shared client that remembers the type from an earlier call. If it does, a PNG upload followed by a JPEG upload should be tried before any screen starts mixing types.

The stated type is sent as it is. I don't compare it with the file or restrict it to a list, since the server decides which formats it accepts and a list here would have to follow it. The parameter's description says this plainly, so nobody expects a wrong type to be caught. A missing file is untouched by all this: it still surfaces as FileNotFoundException from params.put, whichever type is named.

The default now serves two methods, so it moves into one private constant instead of a literal in each. I leave the two request bodies separate and don't fold them into a common helper. They differ only in the target, and merging them would be a tidy-up of its own that this feature doesn't need. The comments do have to follow, though: the opening description says the part is typed image/jpeg without qualification, and the remark about declaring JPEG whatever the format is stops being true once a caller can choose.

A test should pin the default first: a three-argument call on either method must yield a part and a client request typed image/jpeg, even for a path ending in .png. Next, a call stating image/png must carry that value to both places, and each method must still post to its own target. It is worth covering the alternate method separately, because its body is its own and a slip there, such as delegating to uploadImage, would send qualification pictures to the wrong URL without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Uploads a local image as a file part typed image/jpeg to one of two upload URLs and parses the
- * server reply into a PictureBean. Both upload methods build the same request and differ only in
- * the ApiUrls target. parsePicture reads the JSON that their callbacks receive.
+ * Uploads a local image as a file part to one of two upload URLs and parses the server reply into
+ * a PictureBean. The part is typed image/jpeg unless the caller states another type. For the same
+ * type both upload methods build the same request and differ only in the ApiUrls target.
+ * parsePicture reads the JSON that their callbacks receive.
  */
 package com.mz.platform.common;
 
@@ -24,6 +25,11 @@
 
 public class PictureUploader
 {
+
+	/**
+	 * 调用者没有指定图片类型时使用的默认类型
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
 	/**
 	 * 返回图片信息的格式
@@ -63,15 +69,29 @@
 	public static String uploadImage(Context context, String path,
 			ResponseCallback<JSONObject> callback)
 	{
+		// Without a stated type the picture is declared as JPEG, whatever the real format is.
+		return uploadImage(context, path, DEFAULT_CONTENT_TYPE, callback);
+	}
+
+	/**
+	 * 异步的上传图片，由调用者指定图片类型
+	 * 
+	 * @param context
+	 * @param path 本地的图片路径
+	 * @param contentType 图片的类型，例如 image/png，原样发送，不与文件内容核对
+	 * @param callback 执行完毕或出错的回调
+	 */
+	public static String uploadImage(Context context, String path, String contentType,
+			ResponseCallback<JSONObject> callback)
+	{
 		// Creating the File does not check that it exists; a missing file surfaces as
 		// FileNotFoundException from params.put.
 		File imageFile = new File(path);
 		RequestParams params = new RequestParams();
 		try
 		{
-			String contentType = "image/jpeg";
-			// The part name is empty and the type is declared as JPEG whatever the real file
-			// format is.
+			// The part name is empty and the type is sent as the caller stated it, without
+			// checking it against the file.
 			params.put("", imageFile, contentType);
 			return HttpClient.getInstance(context, contentType, 18 * 1000 * 1000).post(ApiUrls.UPLOAD_IMAGE, params, callback);
 		}
@@ -94,11 +114,25 @@
 	public static String uploadImageAlternate(Context context, String path,
 			ResponseCallback<JSONObject> callback)
 	{
+		// Same default type as uploadImage.
+		return uploadImageAlternate(context, path, DEFAULT_CONTENT_TYPE, callback);
+	}
+
+	/**
+	 * 异步的上传图片，由调用者指定图片类型
+	 * 
+	 * @param context
+	 * @param path 本地的图片路径
+	 * @param contentType 图片的类型，例如 image/png，原样发送，不与文件内容核对
+	 * @param callback 执行完毕或出错的回调
+	 */
+	public static String uploadImageAlternate(Context context, String path, String contentType,
+			ResponseCallback<JSONObject> callback)
+	{
 		File imageFile = new File(path);
 		RequestParams params = new RequestParams();
 		try
 		{
-			String contentType = "image/jpeg";
 			params.put("", imageFile, contentType);
 			// Same as uploadImage except for the target URL.
 			return HttpClient.getInstance(context, contentType, 18 * 1000 * 1000).post(ApiUrls.UPLOAD_IMAGE_ALTERNATE, params, callback);
